The demo run can only tap buttons by their position, even though it prints every button's text first. Passing a label such as "Button 3" in the tap list fails with a number-format error and stops the run. A tap should also be able to name a button by its exact text, and an unknown label should fail with a clear message. Position numbers and "back" should keep working as they do now.

Today the `run` test prints each button as "button i: text". It then splits the `tap` property on commas. Every entry except "back" goes straight to `Integer.parseInt` and then to `button(activity, number)`. The comment there says so: any other tap must be a number from 1, or parseInt throws. A user who reads the printed list and passes the label they see, for example -Dtap="Button 3", gets a NumberFormatException and the run stops before anything is clicked. That mismatch is awkward, because the run's own output speaks in labels while its input only accepts positions.

I want a second lookup that finds a button by its exact text. It sits next to the existing positional `button` as an overload taking a String. It walks the same parent that `run` already uses, found through `button(activity, 1).getParent()`, and compares `getText().toString()` with the label. If two buttons share a label, the first one in order wins. If nothing matches, it throws an IllegalArgumentException that names the label. That is clearer than a ClassCastException or a NullPointerException further down. Making it an overload keeps the int version untouched. Calls such as `DemoLaunch.button(activity, 2)` elsewhere in the tests pass int literals, so they still bind to the positional method and behave exactly as before. I considered guessing from a failed parseInt inside a catch block, but an explicit digit check reads better and does not use exceptions for control flow.

In the loop, "back" is still checked first. Then an entry made only of digits is treated as a position, and anything else as a label. So -Dtap=2,4,back gives the same clicks and the same output as today. -Dtap="Button 3" now clicks the third button, assuming the labels follow the "Button i" pattern the demo test expects, and prints "tap Button 3: " followed by the latest toast text. -Dtap=Nope now fails with "no button labelled "Nope"" instead of a NumberFormatException.

There are a few edge cases. Labels are matched exactly, with no trimming, because labels like "Button 3" contain spaces and splitting only on commas keeps them intact. A label made only of digits cannot be reached by text, because digits always mean a position. A label equal to "back" is likewise shadowed by the back key. An entry like "-1" used to parse and then fail on a missing child. Now it is looked up as a label and fails with the clear message. "0" still goes through the positional path and fails as before. The comment in the loop has to change, since it would otherwise still claim that every other tap must be a number.

A test should pin down that clicking by label and clicking by the matching number produce the same toast. It should also pin down that an unknown label raises IllegalArgumentException.

@@ -41,6 +41,21 @@
         return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(number - 1);
     }
 
+    /** The first button of the Demo screen whose text is exactly the given label. */
+    public static Button button(Activity activity, String label)
+    {
+        ViewGroup buttons = (ViewGroup) button(activity, 1).getParent();
+        for (int i = 1; i <= buttons.getChildCount(); i++)
+        {
+            Button button = button(activity, i);
+            if (button.getText().toString().equals(label))
+            {
+                return button;
+            }
+        }
+        throw new IllegalArgumentException("no button labelled \"" + label + "\"");
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -63,8 +78,10 @@
             }
             else
             {
-                // Any tap other than "back" must be a button number from 1, or parseInt throws.
-                button(activity, Integer.parseInt(tap)).performClick();
+                // Any tap other than "back" is a button number from 1 when it is all digits, and
+                // otherwise the exact text of a button.
+                Button target = tap.matches("\\d+") ? button(activity, Integer.parseInt(tap)) : button(activity, tap);
+                target.performClick();
                 System.out.println("tap " + tap + ": " + ShadowToast.getTextOfLatestToast());
             }
         }
